When the cache finishes an insert immediately but gives back null instead of the new note's id, insertNote passes that null on. The caller probably expects a plain Int, so it fails later with a bare NullPointerException that says nothing about the insert. This case should fail at once, inside insertNote, with a clear message that no id came back. Real ids and suspension must behave as they do today.

Every write in this repository except insertNote runs the cache's result through the same rule. The suspension marker goes back unchanged, and any other value, null included, becomes Unit.INSTANCE. So the class already expects cache writes that finish immediately to return null. For a Unit write that does no harm, because the value is replaced. insertNote is the one write whose value matters. Its continuation is typed `Continuation<? super Integer>`, and it returns `cache.insertNote(entity, continuation)` directly. Whatever the cache hands back, null included, goes straight to the caller.

The DAO interface is implemented through Kotlin suspend functions. insertNote is probably declared there as returning a plain Int. If so, Kotlin's caller code unboxes the returned Object as a number once it sees a value that is not the marker. A null then causes a NullPointerException inside the caller's generated state machine. The stack trace points there and not at the insert, and nothing names the failed note insert. The fault comes from the contract between the cache and the Int result. The fix belongs here, in the one method that forwards that result.

I considered two other fixes. One is to copy the Unit rule, but an insert has no sensible value to substitute. The other is to invent a sentinel such as -1, but callers would then take it for a real id and might look up or delete the wrong note. Throwing an IllegalStateException synchronously is the honest choice. Under Kotlin's calling convention, an exception thrown before suspending reaches the caller as if the suspend function had thrown it. The caller's existing error handling then sees a clear message and not a bare NPE. The marker check needs no change: the marker is never null, so a plain null test leaves suspension alone.

Take two examples. When the cache returns the Integer 7, insertNote returns 7, today and afterwards. When the cache returns null, today the method returns null and the caller probably fails while unboxing. Afterwards insertNote throws IllegalStateException("Cache returned no id for inserted note") and returns nothing. When the cache suspends, the marker is returned as before. The cache then resumes the caller's continuation directly, so the repository never sees a value delivered on resumption. That path stays as it is. The comment inside the method describes insertNote's result as passing through untouched, and the class header does not mention insertNote at all. The comment needs rewording and the header needs a sentence added to mention the new failure case.

A test should cover the three cases with a stubbed LocalCache. An Integer result comes back identical. The marker comes back as the same instance. A null result throws IllegalStateException. I should also check once that the interface really declares a non-null Int for insertNote. If it allowed a nullable result, callers might rely on null, and this change would be wrong.

@@ -3,8 +3,10 @@
  * every call to one LocalCache. Each suspend method takes a Continuation and returns Object, which
  * under Kotlin's calling convention is either the suspension marker or the finished result. Reads
  * return the cache's Object untouched. Writes whose result is Unit map any non-marker value to
- * Unit.INSTANCE before returning it. Settings flags and user information use plain synchronous
- * getters and setters with no continuation. The repository holds no state beyond the cache
+ * Unit.INSTANCE before returning it. insertNote hands the cache's id back as is, but a null result
+ * that arrives without suspending carries no id and fails with an IllegalStateException. Settings
+ * flags and user information use plain synchronous getters and setters with no continuation. The
+ * repository holds no state beyond the cache
  * reference, so caching, ordering and threading all depend on LocalCache.
  */
 package app.data.repository;
@@ -102,9 +104,15 @@
 
     @Override
     public Object insertNote(Note entity, Continuation<? super Integer> continuation) {
-        // Unlike the other writes, insertNote returns the cache's Object directly, so its Integer
-        // result (or the marker) reaches the caller without being replaced by Unit.
-        return cache.insertNote(entity, continuation);
+        Object obj = cache.insertNote(entity, continuation);
+        // Unlike the other writes, insertNote is not mapped to Unit: its Integer result (or the
+        // marker) reaches the caller as the cache returns it. A null result holds no id for the
+        // caller to unbox, so it is reported here instead of surfacing later as a bare
+        // NullPointerException.
+        if (obj == null) {
+            throw new IllegalStateException("Cache returned no id for inserted note");
+        }
+        return obj;
     }
 
     @Override
